The SMS code can only be typed into the verification screen digit by digit, even when the message is already on the clipboard. A retry is also awkward: once all four boxes are full, another digit is dropped and the old code is submitted again, and keys still change the boxes while a check is running.

A long press on the code boxes should take the code from the copied text, replace what is there and submit it, or show a short hint when no single four-digit code can be found. A digit typed after a full code should start a new one. Entry should be ignored during a check and work again after a failure.

The digit branch of onKeyDown is currently the only place that fills the boxes and the only place that submits a code. It writes one digit into the child at index binding.value, raises the count, and calls bindPhone or verifyPhoneCode when the count is 4. All of that is tied to a keyCode, so no other source of digits can use it. The codes layout reacts to a tap by toggling the soft keyboard, and nothing there handles a long press.

The full state also behaves badly. When binding.value is 4, the check binding.value < 4 skips the write, but min(4, binding.value + 1) is still 4, so the next condition is true and the same four digits go out again. A user who has just been told that the code is wrong and starts typing the right one sends the wrong one once more with every key press, until they think of pressing delete.

Take boxes holding 1234 after a failed check, with the user typing 5, 6, 7, 8. Under the present lines the boxes keep showing 1234 and 1234 is submitted four more times. With the new behaviour, 5 empties the boxes and lands in the first one, 6 and 7 follow, and 8 raises the count to 4 and submits 5678 once.

The paste feature and this repair belong together because both need the same rule for how a digit enters the boxes. I therefore move that rule into enterDigit, which takes a character instead of a key code. If the boxes are full it calls clearCode, then it writes the digit, raises binding.value, and calls submitCode when the count reaches CODE_LENGTH. The key handler passes it one digit, and pasteCode passes it four in a row.

An alternative is to empty the boxes as soon as the ERROR status arrives. I decide against it because an error need not mean that the code is wrong; it is probably also how a failed request is reported. Leaving the digits in place lets the user compare them with the message, and delete can still correct the last one. Starting over on the next digit gives the quick retry without throwing anything away early.

For the paste gesture I use a long press on the codes layout, next to the existing tap listener. The boxes are plain TextViews, as the comment in the tap listener says, so the platform offers no paste menu there. Replacing them with an EditText would bring one, but it would also change the layout and the way key events arrive at the activity, which is far more than this need justifies. The long-press listener returns true, so releasing the finger does not also count as a tap and toggle the keyboard.

People usually copy the whole message rather than just the number, so pasteCode searches the text. CODE_PATTERN matches a run of exactly four ASCII digits with no digit on either side. For the text "验证码 4821，5分钟内有效" it finds 4821 and ignores the lone 5. For "123456" it finds nothing, because every four-digit slice touches another digit. I spell the class as [0-9] so that digits from other scripts cannot slip through.

Some messages contain two four-digit numbers, such as a year and a code. Taking the first would sometimes submit the wrong number without the user having chosen it. The matches are therefore reduced to distinct values, and only a single remaining value is accepted. A text with both 2024 and 4821 leads to the hint, while a text that repeats 4821 twice still works.

The hint is a Toast with a literal Chinese text, like the other messages on this screen. It also covers an empty clipboard and a clip that carries no text, since both end up as an empty string in which the pattern finds nothing. In all these cases the boxes stay as they are, because clearCode runs only after a code has been found.

A valid paste replaces the entry instead of continuing it. If the user has typed 4 and 8 and then pastes 4821, appending would fill the boxes with 4848 and submit that, with the remaining digits spilling into a new entry. Clearing first gives 4821, and the submission happens exactly once, on the fourth digit.

Entry also has to pause while a check is running. Today a key pressed in that time changes the boxes or submits again, and with the start-over rule it would wipe the code being checked. I add a checking flag that the result observer sets on LOADING and resets on ERROR. It stays set after LOADED, because the screen is closing by then and a late key should not start another request. Digit and delete keys are still consumed in that state, so the return value of onKeyDown does not change for them.

I set the flag in the observer and not in submitCode. If it were set at submission and the view model produced no status for that call, the boxes would stay locked for good. The observer approach assumes that LOADING arrives promptly after a submission, which is probably the case but worth checking in BindPhoneViewModel. If it arrives a little late, a key in that gap is handled as an ordinary entry.

What the view model receives stays the same: country, phone and the joined text of the four boxes, with the bind extra still choosing between bindPhone and verifyPhoneCode. The existing sign-in tests call onKeyDown directly with a plain KeyEvent, and typing four digits into empty boxes still gives one submission. The delete branch only gains the early return; its clamping and clearing remain.

Tests should pin down the sequence 1234, failure, 5678, and expect exactly one further submission carrying 5678. They should long-press with a full message on the clipboard, with six digits, with two different four-digit numbers and with an empty clipboard, checking both the boxes and the number of submissions. A last case should press a digit and delete during LOADING and see the boxes unchanged, then press a digit after ERROR and see it accepted.

@@ -2,12 +2,14 @@
  * Screen that checks a four-digit SMS code for a phone number taken from the launching intent.
  * Opening it starts a 60-second resend countdown through SmsCodeSender, and the send button
  * restarts it. Digits come from hardware or soft-keyboard key events in onKeyDown and are written
- * into the child TextViews of the codes layout; binding.value counts how many are filled. When all
- * four are set, the code goes to BindPhoneViewModel, binding or verifying according to the "bind"
- * extra. The result LiveData then shows loading, shows an error, or closes with RESULT_OK.
+ * into the child TextViews of the codes layout; a long press there takes the code from the clipboard
+ * instead. binding.value counts how many boxes are filled. When all four are set, the code goes to
+ * BindPhoneViewModel, binding or verifying according to the "bind" extra. The result LiveData then
+ * shows loading, during which entry is ignored, shows an error, or closes with RESULT_OK.
  */
 package cn.renneno.music.ui.auth
 
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -30,6 +32,15 @@
         private lateinit var viewModel: BindPhoneViewModel
         // Seconds left before another code may be requested
         private var countdown = 0
+        // True from the start of a check until it fails; code entry is ignored meanwhile
+        private var checking = false
+
+    private companion object {
+        const val CODE_LENGTH = 4
+        // A run of exactly CODE_LENGTH digits, so part of a longer number never matches
+        val CODE_PATTERN = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+    }
+
     private fun startCountdown(country: String, phone: String) {
         // Same wait calculation as above but with the flag false: a send 40 s ago leaves 20, and
         // anything older than 60 s gives 0 and sends a new code.
@@ -64,6 +75,7 @@
                 .get(BindPhoneViewModel::class.java)
         viewModel.result.observe(this) {
                 if (it.dataState.status == Status.LOADING) {
+                        checking = true
                         findViewById<View>(R.id.loading).visibility = View.VISIBLE
                     } else if (it.dataState.status == Status.LOADED) {
                         // The keyboard is hidden before closing, since this screen may have forced
@@ -73,6 +85,7 @@
                         setResult(RESULT_OK)
                         supportFinishAfterTransition()
                     } else if (it.dataState.status == Status.ERROR) {
+                        checking = false
                         findViewById<View>(R.id.loading).visibility = View.GONE
                         val msg = it.dataState.msg
                         if (msg != null) {
@@ -99,6 +112,30 @@
                 // plain TextViews and key events are read at activity level.
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1)
             }
+        // Plain TextViews have no paste menu of their own, so a long press pastes directly.
+        findViewById<LinearLayout>(R.id.codes).setOnLongClickListener {
+                pasteCode()
+                true
+            }
+    }
+
+    /**
+     * Replaces the boxes with the code found in the clipboard text and submits it. Text without
+     * exactly one distinct four-digit number only shows a hint.
+     */
+    private fun pasteCode() {
+        if (checking) {
+                return
+            }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: ""
+        val code = CODE_PATTERN.findAll(text).map { it.value }.distinct().singleOrNull()
+        if (code == null) {
+                Toast.makeText(this, "剪贴板中没有可用的4位验证码", Toast.LENGTH_SHORT).show()
+                return
+            }
+        clearCode()
+        code.forEach { enterDigit(it) }
     }
 
     private fun requestCode() {
@@ -127,31 +164,14 @@
         // Example: with value 2, pressing 7 writes "7" into box 2 and raises value to 3. Reaching
         // 4 submits the joined text of all four boxes.
         if (keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
-                if (binding.value < 4) {
-                        val wheel = findViewById<LinearLayout>(R.id.codes).getChildAt(binding.value) as TextView
-                        wheel.text = (keyCode - KeyEvent.KEYCODE_0).toString()
-                    }
-                // value never goes above 4, so it can always index the four boxes.
-                binding.value = min(4, binding.value + 1)
-                if (binding.value == 4) {
-                        val code = StringBuilder()
-                        for (i in 0..3) {
-                                val text =
-                                    findViewById<LinearLayout>(R.id.codes).getChildAt(i) as TextView
-                                code.append(text.text.toString())
-                            }
-                        val phone = intent.getStringExtra("phone") ?: ""
-                        val countryCode = intent.getStringExtra("country") ?: ""
-                        // The "bind" extra picks binding the phone over plain verification; both
-                        // receive the same country, phone and four-digit code.
-                        if (intent.getBooleanExtra("bind", false)) {
-                                viewModel.bindPhone(countryCode, phone, code.toString())
-                            } else {
-                                viewModel.verifyPhoneCode(countryCode, phone, code.toString())
-                            }
+                if (!checking) {
+                        enterDigit('0' + (keyCode - KeyEvent.KEYCODE_0))
                     }
                 return true
             } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                if (checking) {
+                        return true
+                    }
                 // The index is clamped to 0..3. With value 0, delete clears box 0 and value stays
                 // 0; with value 3, it clears box 2 and value becomes 2.
                 val text =
@@ -164,4 +184,39 @@
                 return super.onKeyDown(keyCode, event)
             }
     }
+
+    // Fills the next box and submits once all are set; a digit after a full code starts a new one
+    private fun enterDigit(digit: Char) {
+        if (binding.value == CODE_LENGTH) {
+                clearCode()
+            }
+        codeBox(binding.value).text = digit.toString()
+        binding.value = binding.value + 1
+        if (binding.value == CODE_LENGTH) {
+                submitCode()
+            }
+    }
+
+    private fun clearCode() {
+        for (i in 0 until CODE_LENGTH) {
+                codeBox(i).text = ""
+            }
+        binding.value = 0
+    }
+
+    private fun codeBox(index: Int) =
+        findViewById<LinearLayout>(R.id.codes).getChildAt(index) as TextView
+
+    private fun submitCode() {
+        val code = (0 until CODE_LENGTH).joinToString("") { codeBox(it).text }
+        val phone = intent.getStringExtra("phone") ?: ""
+        val countryCode = intent.getStringExtra("country") ?: ""
+        // The "bind" extra picks binding the phone over plain verification; both receive the same
+        // country, phone and four-digit code.
+        if (intent.getBooleanExtra("bind", false)) {
+                viewModel.bindPhone(countryCode, phone, code)
+            } else {
+                viewModel.verifyPhoneCode(countryCode, phone, code)
+            }
+    }
 }
